The waits in this Robolectric test for the spot detail screen are each written as an anonymous Callable class. The boilerplate of the class header, `public Boolean call()` and closing braces hides the one thing each wait checks. This happens in the comments test, the publishing test and the sharing test. The `final` on the locals exists only to feed those inner classes. The project already runs on Java 8, so each poll condition should read as a plain expression next to the assertion it supports. The checks and the waiting behaviour must stay exactly as they are.

The test polls the backend in three places. It waits for a comment row with a known text to appear in `ll_scene_comment`, for the `comment_success` toast after publishing, and for the `share_completed` toast after picking the first share platform. Each poll is handed to `Backend.await` as `new Callable<Boolean>() { public Boolean call() { ... } }`. That is the pre-Java-8 way of passing a function. In the two toast waits, four lines of scaffolding surround a single boolean expression. In the comment wait, the loop sits one level deeper than it needs to.

The cause is history, not need. The test already uses `RuntimeEnvironment.getApplication()`, which only exists in Robolectric versions that require Java 8. So lambdas are available, and a `Callable<Boolean>` is a functional interface. The anonymous classes are an outdated idiom, and they make the three waits harder to scan than the assertions around them.

I want each wait written as a lambda passed straight to `Backend.await`. For the two toast waits that is an expression lambda returning the `equals` result. For the comment wait it is a block lambda holding the same loop and early `return true`, with `return false` at the end. The boolean results autobox to `Boolean` exactly as the explicit `call()` bodies do today. `Backend.await` probably takes a single `Callable<Boolean>`. If it were overloaded with another functional interface the lambda could become ambiguous, so that is the one thing still to check. The conditions themselves stay character for character the same: the same string resources, the same `ShadowToast.getTextOfLatestToast()` comparison, the same `R.id.comment_text` lookup and the same null guard.

I considered pulling the toast comparison into a small helper, since two of the waits share its shape. The file does not ask for that, though, and it would mix a new abstraction into what should be a plain idiom swap. A method reference also fits none of the three conditions cleanly, because each compares against a value computed at call time.

With the anonymous classes gone, the `final` modifiers on `comments` and `box` no longer serve any purpose. Both are assigned once and never reassigned, so they stay effectively final and the lambdas may capture them. I drop the keyword rather than leave a marker that only the old idiom needed. The `java.util.concurrent.Callable` import is then referenced nowhere in the file, because the lambda's type is inferred from `Backend.await`'s parameter. I remove it together with the blank line that separated it, so no stray unused import is left behind.

Take the sharing test as an example. Today, after `clickOnItem(0)`, `Backend.await` repeatedly invokes `call()`. This returns `Boolean.FALSE` while the latest toast is anything else and `Boolean.TRUE` once it equals the `share_completed` string. Under the lambda, the same `equals` expression is evaluated on each poll and yields the same false-then-true sequence, and `assertTrue` sees the same final value. In the comment wait, a container whose children include a row reading 主楼五层的壁画很精美。 gives true under both forms. A container with no such row, or whose rows lack `comment_text`, gives false under both, because the `t != null` guard and the loop bounds are unchanged.

Nothing outside the test method bodies moves. `setUp`, `open` and `text` are untouched, and the order of clicks and assertions in each test stays the same. The order matters in `commentingNeedsALogin`, where the login state has to change between the two publish clicks and the `comment_error` toast is checked before the box is filled. The final check that the box is emptied still follows the await. So the change loosens no assertion and adds no waiting of its own.

No new test is needed, since this is a readability change to existing tests. What the existing tests must still pin down is that each wait actually completes through `Backend.await`. The three tests should behave exactly as before, and they will only compile if the lambda target type resolves to the callable the helper expects.

@@ -33,8 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import android.tour.R;
 
@@ -78,17 +76,15 @@
 		// the container is polled until a row with the known text appears.
 		activity.findViewById(R.id.scene_spot_comment).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_scene_spot).getVisibility());
-		final ViewGroup comments = (ViewGroup) activity.findViewById(R.id.ll_scene_comment);
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < comments.getChildCount(); i++) {
-					TextView t = (TextView) comments.getChildAt(i).findViewById(R.id.comment_text);
-					if (t != null && t.getText().toString().equals("主楼五层的壁画很精美。")) {
-						return true;
-					}
+		ViewGroup comments = (ViewGroup) activity.findViewById(R.id.ll_scene_comment);
+		assertTrue(Backend.await(() -> {
+			for (int i = 0; i < comments.getChildCount(); i++) {
+				TextView t = (TextView) comments.getChildAt(i).findViewById(R.id.comment_text);
+				if (t != null && t.getText().toString().equals("主楼五层的壁画很精美。")) {
+					return true;
 				}
-				return false;
 			}
+			return false;
 		}));
 	}
 
@@ -108,14 +104,11 @@
 		// An empty box gives the comment_error toast. With text, the success toast comes after the
 		// backend answers, and the box is then emptied.
 		assertEquals(activity.getString(R.string.comment_error), ShadowToast.getTextOfLatestToast());
-		final EditText box = (EditText) activity.findViewById(R.id.publish_comment_edit_text);
+		EditText box = (EditText) activity.findViewById(R.id.publish_comment_edit_text);
 		box.setText("登楼看长江，值得");
 		activity.findViewById(R.id.publish_comment_btn).performClick();
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(Backend.await(
+				() -> activity.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", box.getText().toString());
 	}
 
@@ -127,10 +120,7 @@
 		// Only item 0 of the platform dialog is tried. The completion toast comes later, so it is
 		// awaited.
 		shadowOf(platforms).clickOnItem(0);
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.share_completed).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(Backend.await(
+				() -> activity.getString(R.string.share_completed).equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
